A spotlight step only appears once its anchor has held the same window position for several polls in a row. If the anchor never rests, such as a button that bobs or a banner that keeps sliding, the step never shows and polling goes on for as long as the view stays attached. Please put an upper limit on that wait: once a visible anchor has been moving for about five seconds, show the step anyway. Anchors that settle earlier must appear exactly when they do today, and the limit must not count time when the anchor is hidden.

The poll compares the anchor's window location with the one it recorded last time. An unchanged location raises stableCount by one, any difference sets it back to 0, and the step is shown only when stableCount goes above 3. That is a good test for an anchor that slides in and stops. For an anchor that never stops, there is no other way out of the loop except the view being detached.

Take a button that alternates between y 300 and y 310 from one poll to the next. Every comparison fails, stableCount is 0 each time, and the condition is never true. An anchor that pauses briefly does no better: if it moves on every third poll, stableCount reaches 2 and falls back. In both cases the user never sees the step and the timer runs every 100 ms with nothing to show for it. The cause is that the only exit that shows the step depends on the anchor being still, and nothing looks at how long the wait has lasted.

I want a second exit based on elapsed waiting. The obvious alternative is to loosen the comparison so that a movement of a few pixels still counts as still. That helps the small bob but not a banner that travels across the screen, and it would also let a slow entrance animation pass as settled, which changes the timing for anchors that work well now. Lowering the threshold of 3 has the same drawback and still does nothing for constant movement. A time limit leaves the existing test alone and covers every kind of motion.

Five seconds seems the right order of size. Entrance animations and list flings are normally over well before that, so the limit should only matter when the motion is effectively permanent. I express it in milliseconds next to POLL_CYCLE_INTERVAL and derive the elapsed time from the number of polls, because the poll is the only clock this code has and it already ticks at a known interval. A busy timer thread can stretch the real time slightly, which does no harm for a limit like this.

What the limit measures needs some care. If it simply counted from the start, an anchor that is hidden for six seconds and then slides in would be over the limit on its first visible poll, and the spotlight would land in the middle of an ordinary entrance. So the count goes back to zero on every poll where isShown is false. The same reasoning applies when the step is given a different anchor view during the wait: the new view deserves its own five seconds, so the count restarts when the view changes.

With the bobbing button, the first poll remembers the view and leaves the count at 0. Each later poll adds one, and the fiftieth of those gives 50 times 100, which equals 5000 and meets the limit. stableCount is still 0 at that point, but the step is shown. For a settling anchor, the poll that sees the last move leaves stableCount at 0 and the next four unmoved polls take it to 1, 2, 3 and 4, so it is shown on that fourth poll. That is the same poll as now, because the time limit is only an additional way to pass the condition.

The wait has to be evaluated on every poll that has an anchor, not only when the stability test fails, so I work out both results before combining them. Once either holds, the path that follows is the existing one: a single post to the main looper, which applies the components and animates in, then stopPolling. Showing a moving anchor therefore needs no separate display route. The components are applied when that posted block runs, so they should be placed near where the anchor is at that moment. How closely the highlight follows further motion afterwards probably depends on the overlay and still has to be checked on a device.

Remembering the anchor view adds a reference that could outlive its use, since the view may stay on screen long after the poll is done. stopPolling is where the timer field is already dropped, so I clear the remembered view there too. A second call remains harmless. A poll that is already running when the view detaches could set the reference once more, but it only reads positions and the view is on its way out by then.

I also log a debug line when the limit, rather than stillness, triggers the step, because otherwise a spotlight placed over a moving button would look like a positioning mistake. Some comments stop being accurate as well: the class description says the poll waits until the position stops moving, and the one in applyComponents says it runs after the anchor settles.

Tests should pin down four things. An anchor that settles is shown on the fourth unmoved poll after its last move. One that moves on every poll is shown once, about five seconds after it is first seen, and polling then ends. One that is moving but hidden is not shown by the limit, and gets the full wait after it becomes visible. Swapping the anchor view partway through restarts the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a spotlight step: a tooltip bubble over a dimming overlay with a highlighted area around
  * the step's anchor view or web element. The constructor starts a 100 ms poll on a Timer thread
- * that waits until the anchor's window position stops moving. It then posts to the main thread to
+ * that waits until the anchor's window position stops moving, or until a visible anchor has kept
+ * moving for MAX_ANCHOR_WAIT milliseconds. It then posts to the main thread to
  * apply the step's tooltip and mask components and animate in. Tooltip components flow through
  * showTooltipAt, buildTooltip and showSpotlight, which builds the SpotlightTooltip overlay and
  * shows it on the UI thread. After that, callbacks from the tracked element and onPreDraw keep the
@@ -102,8 +103,14 @@
                     stableCount = (anchorLocation[0] == anchorPosition[0] && anchorLocation[1] == anchorPosition[1]) ? stableCount + 1 : 0;
                     anchorPosition[0] = anchorLocation[0];
                     anchorPosition[1] = anchorLocation[1];
-                    // show once the anchor position has been stable for several polls
-                    if(stableCount > 3) {
+                    // show once the anchor position has been stable for several polls, or once a
+                    // visible anchor has been moving for too long to keep waiting
+                    boolean settled = stableCount > 3;
+                    boolean waitOver = isAnchorWaitOver(target);
+                    if(settled || waitOver) {
+                        if(!settled) {
+                            Logger.debug("Spotlight anchor is still moving, showing the step anyway.");
+                        }
                         // View work must run on the main looper, hence the post; stopPolling is
                         // called from the timer thread right after posting, so this block runs
                         // once.
@@ -359,12 +366,26 @@
      */
     private int stableCount = 0;
     private static final int POLL_CYCLE_INTERVAL = 100; // 100 milliseconds period
+    /**
+     * Longest time in milliseconds that a visible anchor may keep moving before the step is shown
+     * without waiting for it to settle.
+     */
+    private static final int MAX_ANCHOR_WAIT = 5000;
+    /**
+     * Anchor that the current wait is measured for; set to null once polling stops.
+     */
+    private View waitingAnchor;
+    /**
+     * Number of consecutive polls that found waitingAnchor visible since the wait began.
+     */
+    private int waitPolls = 0;
 
     /**
      *  Applies the step's tooltip and mask components
      */
     private void applyComponents(){
-        // Runs once on the main thread after the anchor settles. Each component's canvas id
+        // Runs once on the main thread after the anchor settles or the wait for it runs out. Each
+        // component's canvas id
         // selects a canvas, and components whose canvas is missing are skipped. Tooltip components
         // go through showTooltipAt, and mask components have their canvas style applied. An
         // exception is logged and stops the remaining components.
@@ -393,12 +414,29 @@
     }
 
     /**
-     * Clears the field before cancelling, so a second call, from detaching or from the poll, finds
-     * null and does nothing.
+     * Called once per poll with the current anchor. Returns true when that anchor has been visible
+     * for MAX_ANCHOR_WAIT without the step being shown. The wait starts over when the anchor is
+     * replaced by another view or is hidden, so an anchor that appears late still gets the full
+     * time to settle.
+     */
+    private boolean isAnchorWaitOver(View target) {
+        if (target != waitingAnchor || !target.isShown()) {
+            waitingAnchor = target;
+            waitPolls = 0;
+            return false;
+        }
+        waitPolls++;
+        return waitPolls * POLL_CYCLE_INTERVAL >= MAX_ANCHOR_WAIT;
+    }
+
+    /**
+     * Clears the timer field before cancelling, so a second call, from detaching or from the poll,
+     * finds null and cancels nothing. The anchor remembered for the wait is released as well.
      */
     private void stopPolling() {
         Timer timer = pollTimer;
         pollTimer = null;
+        waitingAnchor = null;
         if(timer!=null) {
             timer.cancel();
         }
